Adding an abbreviation that is already in the list creates a second row with the same short text. The list then shows two entries for one abbreviation, and it is unclear which full text will be used. Entering an existing abbreviation again should replace its stored full text and leave one row, with a short message telling the user that the entry was replaced.

Today the add branch of the click listener checks only that `abb` and `full` are non-empty. It then calls `db.addAbbText(abb, full)` and clears both fields. It never looks at what is already stored. If "hi" is saved and the user types "hi" again with another full text, a second row with the same abbreviation appears. After the cursor refresh the list shows both rows. The only way to clean this up is to tap one row and press delete. A user who types an abbreviation again almost always wants to change its expansion, so replacing the old row is the useful behaviour.

To find an existing row I add a small private helper. It takes a fresh cursor from `db.fetchAbbText()`, walks it, and returns the `_id` of the first row whose `abbText` column equals the typed text. If nothing matches it returns null. The helper looks up columns by name through `getColumnIndex("_id")` and `COL6`, which matches the `from` mapping the adapter is built with. I close this cursor myself and do not hand it to `startManagingCursor`, because it is only read once. I considered a dedicated update or lookup query in `DBAdapter`, but that reaches into another class. The listener already uses `delAbbText` with a string id and `addAbbText`, so a delete followed by an add gives the same result using only calls the file already makes. The list is small and user-edited, so a linear scan is fine.

Here is an example. "hi" → "hello" is stored and the user adds "hi" → "hi there". Today the list ends with two rows, "hi/hello" and "hi/hi there". With the change, `findAbbId("hi")` returns the old row's id, that row is deleted, the new pair is added, and a toast says "Replaced: hi". The list ends with one row, "hi/hi there". A new abbreviation such as "brb" finds no match, so it is added exactly as before with no toast. An empty field still skips the whole add path, because the lookup sits inside the existing length check.

There are some edge cases. The match is exact and case-sensitive, so "Hi" and "hi" remain two separate entries, the same as stored text compares today. The replaced entry gets a new `_id` from the insert, so its position in the list may move. If `textview_id` still holds the old id from an earlier row tap, a later delete targets a row that no longer exists. That should do nothing, but it is worth checking against `delAbbText`. The refresh code after the if/else chain still runs unchanged, so the list shows the result right away. The comment above the listener describes the add branch only by its emptiness check, which remains true.

A test should add "hi" twice with different full texts and assert that `texts(abb.db.fetchAbbText(), 1)` is still just `["hi"]`. It should also check that the full-text column holds the second value. A second case should add two distinct abbreviations and confirm that both rows remain. That shows the lookup does not delete rows that do not match.

@@ -61,6 +61,14 @@
 
 			if (v.getId() == R.id.abbAddBtn) {
 				if (abb.length() != 0 && full.length() != 0) {
+					// An abbreviation that is already stored gets its full text replaced
+					// instead of being added as a second row.
+					String oldId = findAbbId(abb);
+					if (oldId != null) {
+						db.delAbbText(oldId);
+						Toast.makeText(getBaseContext(), "Replaced: " + abb,
+								Toast.LENGTH_SHORT).show();
+					}
 					db.addAbbText(abb, full);
 					abb_eText.setText("");
 					full_eText.setText("");
@@ -182,6 +190,29 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns the _id of the stored row whose abbreviation equals abb exactly, or null when no
+	 * row matches. The cursor is read once and closed here.
+	 */
+	private String findAbbId(String abb) {
+		Cursor found = db.fetchAbbText();
+		String id = null;
+		if (found != null) {
+			if (found.moveToFirst()) {
+				int idCol = found.getColumnIndex("_id");
+				int abbCol = found.getColumnIndex(COL6);
+				do {
+					if (abb.equals(found.getString(abbCol))) {
+						id = found.getString(idCol);
+						break;
+					}
+				} while (found.moveToNext());
+			}
+			found.close();
+		}
+		return id;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
